When the saved cache map is read back at startup, every item marked as stored is trusted, even if its file has since vanished from the cache directory on external storage, for example because the user cleared it. The app then reports such items as cached and hands out paths to files that do not exist. Loading should drop that stale stored state. It must not do so when external storage is simply unavailable at that moment.

Right now `load` reads each record's file name, status, stored flag, local path and progress, and puts the item into the map exactly as it was written. Nothing checks the records against the directory they describe. The downloaded files live on external storage, outside the app's private area, so they can disappear between runs while the private record file survives. After that, `isCached` returns the stale `stored` flag. `getCachePath` builds a path from the stale `localPath`. The service probably uses both to decide whether to play from the cache or download again, so it would try to play a missing file rather than fetch it.

The natural place to reconcile is the loading step itself, because that is where saved state meets the current disk. An alternative would be to make `isCached` or `getCachePath` check the file on every call. The service calls `isCached` right before `setStored(fileName, false)`, though, probably while removing an item. If `isCached` answered false there for a missing file, the flag would never get cleared. A per-call check would also touch the file system on every lookup. Fixing the record once at load time keeps the runtime accessors as they are.

For an item that is stored but whose file is not in the cache directory, I set `stored` to false and clear `localPath`. Clearing the path makes `getCachePath` return "" through its existing length check, instead of returning a dangling path. Status and progress stay as read, because they say nothing about the file. Items that are not stored are left alone, since an unfinished download may not have a file yet.

The important edge case is external storage that is not mounted when the loader runs. Then every file looks missing, and the next save would erase the whole cache's state for good. So I read `Environment.getExternalStorageState()` once before the loop and prune only when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A stored item with an empty `localPath` has no file by definition, so it counts as missing. The existence check uses `isFile()` so that the directory itself never counts.

Take a record with stored true and localPath "song.mp3" whose file was deleted. Today, after load, `isCached` is true and `getCachePath` gives the cache directory plus "/song.mp3". With the change, storage mounted, `isCached` is false and `getCachePath` is "". With storage unmounted, the record loads unchanged, as it does now. A record whose file is still present loads unchanged in both cases. A test should pin down these three cases. It probably needs a device or an Android-aware runner, because the directory comes from `Environment`. I also update the doc comment on `load` to describe the pruning.

@@ -37,9 +37,12 @@
 
     /**
      * Reads a map written by save from the app's private file; FileNotFoundException when absent.
+     * A stored item whose file is no longer in the cache directory is read as not stored and
+     * without a file, unless external storage is unavailable and the files cannot be checked.
      */
     static AudioCacheMap load(Context context, String filename) throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
+        boolean mounted = isStorageMounted();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
             for (int n = in.readInt(); n > 0; n--) {
                 CacheItem item = new CacheItem(in.readUTF());
@@ -47,6 +50,10 @@
                 item.stored = in.readBoolean();
                 item.localPath = in.readUTF();
                 item.progress = in.readInt();
+                if (mounted && item.stored && !map.hasFile(item.localPath)) {
+                    item.stored = false;
+                    item.localPath = "";
+                }
                 map.items.put(item.fileName, item);
             }
         }
@@ -128,6 +135,21 @@
     }
 
     /**
+     * Whether external storage, and so the cache directory, can be read now.
+     */
+    private static boolean isStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Whether the cache directory holds a file of the given name.
+     */
+    private boolean hasFile(String localPath) {
+        return localPath.length() > 0 && new File(getDirectory(), localPath).isFile();
+    }
+
+    /**
      * A name for the uri's file in the cache directory, from the uri's last segment, numbered
      * when a file there or another item already has it.
      */
